When submitting real-name verification data fails, the app leaves no diagnostic trace. If no response comes back, the view learns only that something went wrong and the cause is dropped. If the server refuses, the reason survives only as a toast. Make each failed submission traceable in the device log with its cause, without recording the submitted personal data and without changing what the user sees.

The submission callback has two failure paths, and neither leaves anything to investigate afterwards. When apiResponse is present but not successful, the view gets updateError and the server's message goes into a toast, which is gone in a few seconds. When apiResponse is null, the view gets updateError and nothing else happens, even though the callback holds a Throwable e that probably says why. If getView() is also null, the second path does nothing observable at all. A timeout, a parsing fault and a dropped connection therefore all look the same.

I want the record written in the presenter because updateError takes no arguments, so the view cannot log a cause it never receives. Widening that method would force a change on the activity, which passes itself as the view, for something the user does not need to see. A small private method, logSubmitFailure, receives the response and the throwable, and both failure branches call it. It runs before updateError, so the view state it records is the one from the moment the result arrived, not whatever the view does in reaction.

Take a submission that ends with a null response and a SocketTimeoutException whose message is "timeout", while the view is still there. Today the only effect is updateError. With the change, updateError still follows, but first an error-level entry reads "authentication failed without a response, view attached: java.net.SocketTimeoutException: timeout", with the throwable passed along for its stack trace. If instead the server answers with the message "card mismatch" after the view has gone, the toast appears as it does now, and a warning reads "authentication refused by server, view detached: card mismatch".

Some details need care. The throwable goes into the message text as well as into the Log call, because Android's Log can leave out the stack trace for an UnknownHostException, and that is exactly the kind of failure worth recognising. A null response with a null throwable gets its own wording, so that odd case is not mistaken for a network error. On a refusal e may well be null, which Log.w accepts. The submitted map is never handed to the logging method, since it holds data that identifies a person; the server's message is logged because the user is already shown the same text. The comment saying that a null response is reported silently stops being true, so it has to be reworded.

A test should pin down three failures: a refusal, a null response with a throwable, and a null response without one. Each should produce one entry under the RealNamePresenter tag, and updateError should still be called once when a view is attached. Only the refusal should toast. A further case should put a recognisable card number in the submitted map and check that the presenter's own entry does not contain it when the response and throwable do not mention it. Plain JVM tests would need android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.bellaren.www.app.commodityRelease.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bellaren.www.app.R;
 import com.bellaren.www.app.base.BaseActivity;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class RealNamePresenter extends BasePresenter<RealNameView, BaseActivity> {
+
+    private static final String TAG = "RealNamePresenter";
 
     private Context context;
 
@@ -147,20 +150,39 @@
                             getView().updateSuccess();
                         }
                     } else {
+                        logSubmitFailure(apiResponse, e);
                         if (getView() != null) {
                             getView().updateError();
                         }
                         // Only a server-side failure toasts a message; a null response reports
-                        // updateError silently.
+                        // updateError without a toast, and its cause goes to the log.
                         WinToast.toast(apiResponse.getErrorMessage());
                     }
                 } else {
+                    logSubmitFailure(null, e);
                     if (getView() != null) {
                         getView().updateError();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Logs why a submission did not succeed. The submitted values are left out on purpose, since
+     * they identify a person.
+     */
+    private void logSubmitFailure(ApiResponse apiResponse, Throwable e) {
+        String viewState = getView() != null ? "view attached" : "view detached";
+        if (apiResponse != null) {
+            Log.w(TAG, "authentication refused by server, " + viewState + ": " + apiResponse.getErrorMessage(), e);
+        } else if (e != null) {
+            // The throwable is also part of the message, because Log can omit the stack trace of
+            // an UnknownHostException.
+            Log.e(TAG, "authentication failed without a response, " + viewState + ": " + e, e);
+        } else {
+            Log.w(TAG, "authentication returned neither a response nor an error, " + viewState);
+        }
     }
 
     /**
